Every time a template card is bound, all of its button views are thrown away and inflated again, even when the recycled card already holds the same number of buttons. In a scrolling list this means layout inflation for every button on every bind, which is wasted work on the main thread. Rebinding a card should keep the button views it already has and create or drop only the difference. What the user sees must not change: titles, clicks, button order, the hidden empty container and the missing bottom margin on the last button.

At present, binding starts its button work with `binding.llButtons.removeAllViews()`. It then walks `element.buttons` and, for each entry, inflates a `Mc2TemplatePreviewCardButtonItemBinding`, sets the title, adjusts the margin if the entry is the last one, attaches a click handler and adds the root to the container. Nothing survives from one bind to the next, so the cost of a bind grows with the number of buttons, however similar the new element is to the previous one.

That goes against the point of a recycled item view. The surrounding card is kept so that binding only has to fill in values, but the button part does the expensive half again each time. A button row differs between elements only in its title, its click payload and whether it is the last row, and all three can be set on an existing view.

Suppose a card is bound to an element with two buttons, "Buy" and "Info", and is then reused for one with three, "Open", "Share" and "Hide". Today the first bind inflates two rows, and the second discards them and inflates three, which makes five inflations. With reuse, the second bind retitles rows 0 and 1 and inflates only row 2, which makes three. If the second element also had two buttons, it would need no inflation at all.

The simplest way to keep the rows is to leave them in `llButtons` and ask the container for the child at each index. I also need the row's binding and one more fact about it, so I store a small `ButtonRow` object as the tag of the row's root view. The tag lives and dies with the view, so there is no separate map from cards to rows to maintain, and no adapter-level collection keeping views alive after their card is gone. The click handler is attached to the inner button rather than to the root, so a tag on the root should not collide with it.

The extra fact is the bottom margin, and this is where naive reuse would go wrong. The present code writes `bottomMargin = 0` on the last button and never restores it, which is safe only because the view is discarded on the next bind. Take a layout margin of 24 px as an example. After the two-button element, row 1 has margin 0. When the same row becomes the middle of three, it has to go back to 24, or it would touch the row below. So I read the margin once, right after inflation and before anything overwrites it, and then write the margin on every bind: 0 for the last index and the remembered value for the others. In the opposite direction, when three buttons become one, row 0 goes from 24 to 0 through the same assignment.

Surplus rows need a decision. I could hide them and keep them for later, which would save a few more inflations, but the container would then hold children that belong to no current button. `CardHeightListener` receives this binding and probably measures the card, so I prefer that after each bind the container holds exactly one child per button, as it does now. Anything past the button count is therefore removed with `removeViews`.

That call also covers the empty cases. When `buttons` is null or empty, the count is 0 and every child is removed, while the visibility expression still hides the container. I make the call even when there is nothing to remove, because `removeViews` requests a layout just as `removeAllViews` does today. The global layout listener registered at the end of the bind should then still get its layout pass.

A child of the container might not be one of my rows, for instance if the card layout declares a sample button inside it. A safe cast of the tag gives null for such a view, so a new row is inserted at that index and the other view is pushed towards the end. Every index below the count then has a real row, and the trim afterwards clears whatever was pushed out. This also means that the number of children to remove can never be negative.

Click handling depends on `ViewClickBinder.bind` replacing the earlier binding on the same view instead of adding to it. A bind call of that shape on recycled views probably works that way, but it has to be checked, because a reused button would otherwise dispatch the old payload as well. The `ClickDispatcher` itself is still created anew with the current button and code 21, so no stale element is captured on this side.

The public surface stays as it is. `TemplateCardMessageBinder` creates the adapter with its no-argument constructor, and `CardHeightListener` takes it as its owner, and neither is affected because the new function and class are private. The header comment says that button views are rebuilt, which stops being true, so it has to change too.

A test should bind one holder to two buttons and then to three, and check that the first two child views are the same instances, that the titles follow the new element, and that only the last row has a zero margin. Going from three to one and then to null should leave one child and then none. A click on a reused button should dispatch the new element's button exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds one template-message card element into a reused item view. It loads the image, shows or
- * hides the title and subtitle, and rebuilds one button view per element button. Image and button
+ * hides the title and subtitle, and binds one button row per element button, reusing the rows the
+ * item view already holds and inflating a row only where one is missing. Image and button
  * clicks go through ViewClickBinder with ClickDispatcher codes 20 and 21, while a tap on the whole
  * card calls onItemAction with the bound position. Every bind also registers a CardHeightListener.
  */
@@ -58,27 +59,23 @@
         val content: View = binding.tvContent
         val subtitle: String? = element.subtitle
         content.setVisibility(if (subtitle != null && !subtitle.isBlank()) View.VISIBLE else View.GONE)
-        // The view is recycled, so buttons from the previously bound element must be removed
-        // before new ones are added.
-        binding.llButtons.removeAllViews()
-        val buttonsView: View = binding.llButtons
+        // The view is recycled, so the container may still hold rows from the previously bound
+        // element. They are reused below instead of being inflated again.
+        val buttonsView: ViewGroup = binding.llButtons
         val buttons = element.buttons
         // The container is hidden when buttons is null or empty.
         buttonsView.setVisibility(if (buttons != null && !buttons.isEmpty()) View.VISIBLE else View.GONE)
-        element.buttons?.forEachIndexed { index, it ->
-            val buttonBinding = Mc2TemplatePreviewCardButtonItemBinding.inflate(
-                LayoutInflater.from(binding.llButtons.getContext())
-            )
-            // Inflated without a parent, each button keeps the layout params it has inside its own
-            // binding layout.
+        val buttonCount = buttons?.size ?: 0
+        buttons?.forEachIndexed { index, it ->
+            val row = obtainButtonRow(buttonsView, index)
+            val buttonBinding = row.binding
             buttonBinding.button.setText(it.title)
-            // The last button has no bottom margin.
-            if (index == element.buttons.size - 1) {
-                val button: View = buttonBinding.button
-                val params: ConstraintLayout.LayoutParams = button.getLayoutParams() as ConstraintLayout.LayoutParams
-                params.bottomMargin = 0
-                button.setLayoutParams(params)
-            }
+            // The last button has no bottom margin. A reused row may have been the last one for
+            // the previous element, so every other row gets its layout margin back.
+            val button: View = buttonBinding.button
+            val params: ConstraintLayout.LayoutParams = button.getLayoutParams() as ConstraintLayout.LayoutParams
+            params.bottomMargin = if (index == buttonCount - 1) 0 else row.layoutBottomMargin
+            button.setLayoutParams(params)
 
             ViewClickBinder.bind(
                 buttonBinding.button,
@@ -87,14 +84,45 @@
                     21
                 )
             )
-            // Each button row fills the container's width and wraps its own height.
-            binding.llButtons.addView(
-                buttonBinding.getRoot(),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
         }
+        // Whatever lies past the last button belongs to the previous element. The call is made even
+        // when nothing is left over, because it also requests a layout.
+        buttonsView.removeViews(buttonCount, buttonsView.getChildCount() - buttonCount)
 
         // A new listener is added on every bind and receives both this adapter and this binding.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(CardHeightListener(this, binding))
     }
+
+    /**
+     * One button row of a card, stored as the tag of its root view. layoutBottomMargin is the
+     * button's margin as inflated, before any bind has changed it.
+     */
+    private class ButtonRow(
+        val binding: Mc2TemplatePreviewCardButtonItemBinding,
+        val layoutBottomMargin: Int
+    )
+
+    /**
+     * Returns the row at index in container. If the child there is missing or is not a button row,
+     * a new row is inflated and inserted at that index.
+     */
+    private fun obtainButtonRow(container: ViewGroup, index: Int): ButtonRow {
+        val current = container.getChildAt(index)?.getTag() as? ButtonRow
+        if (current != null) {
+            return current
+        }
+        // Inflated without a parent, the button keeps the layout params it has inside its own
+        // binding layout.
+        val binding = Mc2TemplatePreviewCardButtonItemBinding.inflate(LayoutInflater.from(container.getContext()))
+        val params = binding.button.getLayoutParams() as ConstraintLayout.LayoutParams
+        val row = ButtonRow(binding, params.bottomMargin)
+        binding.getRoot().setTag(row)
+        // Each button row fills the container's width and wraps its own height.
+        container.addView(
+            binding.getRoot(),
+            index,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return row
+    }
 }
